Copying a ReportGroup takes far more code than the job needs. Its product list and its subgroup list are copied by two methods that repeat the same steps and differ only in the element type, so a change to the null handling has to be made twice. Nine private accessors exist only so that the copy constructor can reach fields it already has access to. The list-copying rule should be stated once and the constructor should read plainly as the list of what a copy carries. What ends up in a copy must not change.

The copy constructor is the only reason for a large share of this class. To copy eight values it leans on getCopyProducts, getCopyReportGroups and nine private accessors, and the comment above those accessors says outright that only the constructor uses them. Someone who wants to know what a copy contains has to read the constructor and then hop through a run of tiny methods to confirm that none of them does anything interesting.

The two list methods are the real duplication. Each returns null when the field is null, creates an ArrayList, walks the source, skips null entries and adds a new object built from each remaining entry. The only differences are the element type, the class being constructed and the declared return type. The rules about null are therefore written twice, and nothing keeps the two versions in step if one of them is adjusted later.

Both methods also declare a local list with the same name as the field it is copied from. That is why the loops have to say this.Products and this.SubGroups, and why a comment has to explain the shadowing. Dropping the qualifier by accident would loop over the new empty list and quietly produce an empty copy. A single method that takes its source as a parameter has no field to shadow, so the trap and its explanation both go.

What varies between the two is how one element is copied, so that is what I pass in. A static generic copyEach takes the source list and a UnaryOperator, and holds the null check, the loop and the skip. The constructor supplies ReportGroup::new for the subgroups and Product::new for the products. It returns ArrayList rather than List, because the subgroup side is declared as ArrayList today, while the product side accepts an ArrayList as a List without a cast.

A stream with a filter and a map would be another way to remove the loops. I prefer the plain loop: it keeps the shape the class already has, and a stream would still need the null-list check in front and an explicit collector to guarantee an ArrayList. Written out for both lists, it would also leave the rule stated twice, which is the thing I want to get rid of.

Once the lists are handled, the private accessors have nothing left to justify them. Java lets a constructor read private fields of another instance of the same class, so CustomerID = reportGroup.CustomerID says directly what the setter and getter pair says in a roundabout way. None of the nine does more than return or assign one field, so no validation or conversion is lost. Only private methods go, and the public accessors stay as they are.

I use direct field access for all eight values, including Name, Description, ParentID and Tax, for which the constructor currently goes through some public methods. Mixing the two styles would make a reader wonder whether the difference means something. The one theoretical effect is on a subclass that overrides one of those public methods, since the constructor would no longer call the override. There is probably no such subclass, but a quick search for one is worthwhile before merging.

Take a group whose products are A, null and B, with no subgroup list. Under the present code getCopyProducts skips the null and returns a list of two, a new Product built from A and a new one built from B, while getCopyReportGroups returns null. With copyEach the product call meets the same three entries, skips the same null and returns the same two new objects in the same order. The subgroup call gets null and returns null, so the copy still distinguishes a missing list from an empty one.

For a nested case, take a parent holding one child, which in turn holds one grandchild and an empty product list. Today the parent's constructor copies the child through the copy constructor, and that copies the grandchild the same way. Passing ReportGroup::new leads to the same constructor, because the operator hands over one ReportGroup and so cannot resolve to the one without arguments. The tree comes out three levels deep, every node is new, and the child's empty product list becomes a separate empty list.

The order of work stays the same too: simple values first, then subgroups, then products. That matters little in normal use, but it means that an exception thrown while copying some element would surface at the same point as before. A cyclic structure remains a problem exactly as it is now, recursing without end. I leave that alone, since guarding against it would be a change in behaviour, and carry the warning over to the constructor's comment, where the recursion now starts.

Elsewhere in the program a ReportGroup is created empty, named "Group" and given the ID -1L through the public setters. That path touches nothing I am changing. A copy of such a group would carry the name and leave the ID unset, because the constructor does not assign ReportGroupID today and will not afterwards. It is tempting to add it while the assignments are being rewritten, but that would be a different result, so the set of copied fields stays at eight.

One thing to check is reflection. Groups are also read from configuration, and if that loader binds values through private setters rather than fields, removing setProducts or setSubGroups would affect it. The capitalised field names suggest binding by field, so this is probably harmless, but I would confirm it first. The constructor references also need Java 8 or later, which the build probably targets already.

The comments have to move with the code. The explanation that a null list stays null and that null entries are dropped belongs on copyEach, because it now applies to both lists. The note about depth-first copying belongs on the constructor. The remark about the private accessors has nothing left to describe, and neither does the one about the shadowed field.

A test should pin the results rather than the helper. I would copy a group with a null product list, one with an empty list and one with a null entry between two products, and check for null, empty and two entries in order. A nested tree should give equal names at each level but different instances, and adding to a copied list must leave the source list alone. Copying null should still give a group whose name and lists are null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import listeners.Groupable;
 
@@ -38,73 +39,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when the source has none, so a copy keeps that
-     * distinction. Null entries are dropped, so the copy can be shorter than the source. The local
-     * list shadows the field, hence this.Products for the source.
+     * Copies a list element by element with the given copier. Returns null rather than an empty
+     * list when the source is null, so a copy keeps that distinction. Null entries are dropped, so
+     * the copy can be shorter than the source.
      */
-    private List<Product> getCopyProducts() {
-        if (Products == null) return null;
-        ArrayList<Product> Products = new ArrayList<>();
-        for (Product P : this.Products) {
-            if (P == null) continue;
-            Products.add(new Product(P));
+    private static <T> ArrayList<T> copyEach(List<T> source, UnaryOperator<T> copier) {
+        if (source == null) return null;
+        ArrayList<T> copies = new ArrayList<>();
+        for (T item : source) {
+            if (item == null) continue;
+            copies.add(copier.apply(item));
         }
-        return Products;
-    }
-
-    /**
-     * Each child is copied by the copy constructor, which calls this method on the child in turn,
-     * so the whole tree is copied depth first. A group that appears among its own descendants
-     * would make this recurse without end.
-     */
-    private ArrayList<ReportGroup> getCopyReportGroups() {
-        if (SubGroups == null) return null;
-        ArrayList<ReportGroup> SubGroups = new ArrayList<>();
-        for (ReportGroup R : this.SubGroups) {
-            if (R == null) continue;
-            SubGroups.add(new ReportGroup(R));
-        }
-        return SubGroups;
-    }
-
-    /**
-     * These private accessors are used only by the copy constructor, which calls them on the
-     * source group and on the new one.
-     */
-    private Long getCustomerID() {
-        return CustomerID;
-    }
-
-    private String getDescription() {
-        return Description;
-    }
-
-    private Integer getType() {
-        return Type;
-    }
-
-    private void setCustomerID(Long customerID) {
-        CustomerID = customerID;
-    }
-
-    private void setParentID(Long parentID) {
-        ParentID = parentID;
-    }
-
-    private void setProducts(List<Product> products) {
-        Products = products;
-    }
-
-    private void setSubGroups(ArrayList<ReportGroup> subGroups) {
-        SubGroups = subGroups;
-    }
-
-    private void setTax(int tax) {
-        Tax = tax;
-    }
-
-    private void setType(Integer type) {
-        Type = type;
+        return copies;
     }
 
     @Override
@@ -217,18 +163,20 @@
     }
 
     /**
-     * A null source yields an empty group with every field at its default.
+     * A null source yields an empty group with every field at its default. Each subgroup is copied
+     * by this same constructor, so the whole tree is copied depth first. A group that appears among
+     * its own descendants would make this recurse without end.
      */
     public ReportGroup(ReportGroup reportGroup) {
         if (reportGroup == null) return;
-        this.setCustomerID(reportGroup.getCustomerID());
-        this.setParentID(reportGroup.getParentID());
-        this.setName(reportGroup.getName());
-        this.setDescription(reportGroup.getDescription());
-        this.setTax(reportGroup.getTax());
-        this.setType(reportGroup.getType());
-        this.setSubGroups(reportGroup.getCopyReportGroups());
-        this.setProducts(reportGroup.getCopyProducts());
+        CustomerID = reportGroup.CustomerID;
+        ParentID = reportGroup.ParentID;
+        Name = reportGroup.Name;
+        Description = reportGroup.Description;
+        Tax = reportGroup.Tax;
+        Type = reportGroup.Type;
+        SubGroups = copyEach(reportGroup.SubGroups, ReportGroup::new);
+        Products = copyEach(reportGroup.Products, Product::new);
     }
 
     @Override
